The stamp view's redraw handler attaches to whichever thread constructs the view. If the view is built on a worker thread with no Looper, such as an asynchronous inflater, construction crashes. If that thread has its own Looper, store ID and clean-up redraws run off the UI thread. Redraws should always happen on the UI thread, wherever the view was created.

The view keeps a package-visible `handler` field of type `RedrawHandler`, which is created during field initialisation. Its constructor calls the no-arg `super()` of `Handler`, and that constructor binds to the Looper of the current thread. Both `cleanUp` and the controller's `callbackStoreID` route their redraw through `handler.sendEmptyMessage(0)`, and `handleMessage` calls `invalidate()`. So `invalidate` runs on whatever thread the view happened to be constructed on. The class comment says the same thing: it invalidates "on the thread that owns the handler's Looper".

That is only correct when the view is built on the UI thread. There are two failure cases. First, if the constructing thread has no Looper, the no-arg `Handler` constructor throws a RuntimeException saying the thread has not called `Looper.prepare()`. This happens during field initialisation, before `init()` even runs, so the view cannot be created at all. Second, if the constructing thread does have a Looper, for example a HandlerThread, construction succeeds. Every later store ID or clean-up message is then handled on that thread, and `invalidate` is called off the UI thread. That is not safe: it can throw, or it can silently fail to schedule a redraw. The whole point of posting instead of invalidating directly is to make the redraw thread-independent, and the current binding defeats that.

The fix is to pass `Looper.getMainLooper()` to the `Handler` constructor, which needs an `android.os.Looper` import. I considered two alternatives. One is to replace the handler with `postInvalidate()`. Another is to use `View.post`, which relies on attach state and can drop work on older platforms before the view is attached. I keep the handler for two reasons. The field is package-visible, so other classes in the package may rely on it. Binding it to the main Looper also keeps the existing message flow and the "runs after `cleanUp` returns" behaviour unchanged. The comment on `callbackStoreID` says the redraw runs on the handler's thread, and that stays true because that thread is now always the UI thread. The class comment and the field comment currently describe the constructing-thread binding, so both need rewording.

The main Looper always exists in an app process, so construction no longer depends on the caller's thread. A view built on the UI thread behaves exactly as before, because the main Looper is that thread's Looper. Touch handling is untouched, since `onTouchEvent` already runs on the UI thread and calls `invalidate` directly.

Here are two examples. Suppose the view is inflated on a plain worker thread with no Looper. Today, field initialisation throws and inflation fails. With the change, the view is created and later redraws are posted to the UI thread. Now suppose the view is built on a HandlerThread and the controller reports store ID "A1". Today, `invalidate` runs on the HandlerThread. With the change, it runs on the main thread. A test should construct the view off the main thread and assert that `handler.getLooper()` equals `Looper.getMainLooper()`.

@@ -1,14 +1,15 @@
 /*
  * A childless view that gives every touch to its own MimeRexStampController and repaints. It has
  * no retrieve-mode gate of its own. Controller results go to the host listener. A store ID result
- * and cleanUp also post to RedrawHandler, which invalidates the view on the thread that owns the
- * handler's Looper.
+ * and cleanUp also post to RedrawHandler, which is bound to the main Looper and so invalidates
+ * the view on the UI thread, whichever thread built the view or reported the result.
  */
 package com.mimerex.stamp;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,14 +19,17 @@
     private MimeRexStampInterface callback = null;
     private MimeRexStampController controller;
     /**
-     * This is created during field initialisation, so the no-arg Handler constructor binds it to
-     * the Looper of the constructing thread.
+     * This is created during field initialisation, which may happen on any thread (for example an
+     * asynchronous inflater). It is bound explicitly to the main Looper so that construction never
+     * needs a Looper on the current thread and every redraw runs on the UI thread.
      */
     RedrawHandler handler = new RedrawHandler();
 
     final class RedrawHandler extends Handler {
         RedrawHandler() {
-            super();
+            // The no-arg constructor would bind to the constructing thread's Looper and throw
+            // when that thread has none; invalidate must run on the UI thread in any case.
+            super(Looper.getMainLooper());
         }
 
         @Override
